The SMS step of self-pay spells out the same eleven extra keys in four places: reading the launching intent, filling the fragment's arguments, saving state and restoring it. These places have already drifted apart. The saved state keeps only seven of the values and drops the total cost, insurance cost, pre-settlement cost and phone number, so a restored screen holds less than the fragment was given. Each value should be read, passed on, saved and restored from one shared set of keys with one set of defaults. Launchers should be able to use the same key names, and the existing key strings must not change.

Today the activity carries eleven values for the SMS step: the patient card number and type, patient id, selected fee list, hospital id, the self-pay cost, total cost, health-insurance cost, pre-settlement cost, pcId and phone number. getBundleData reads them from the launching intent. initFragment copies them into the fragment's argument bundle. onSaveInstanceState and initBundle are meant to keep them across recreation.

Each of those four sites writes out its own string keys and, for the readers, its own defaults. That duplication is already causing harm. onSaveInstanceState writes patientCard, patientCardType, patId, feeList, hosId, payCost and pcId and nothing else. initBundle reads back the same seven. allCost, healthCost, preSettlementCost and phoneNo never reach the saved bundle. The comment in initBundle even says the keys "match the set written by onSaveInstanceState", which is true only because both sides leave out the same four values.

Take a launch whose extras hold allCost 120.5, healthCost 80.0, preSettlementCost 40.5, payCost 40.5 and a phone number. With the present lines, the saved bundle has seven entries and no allCost or phoneNo. After initBundle runs on a fresh instance, allCost and healthCost are still the field defaults of 0.0 and phoneNumber is null. The activity then holds a different picture from the one its fragment was built with. With the new lines, the same launch saves all eleven entries, and initBundle restores 120.5, 80.0, 40.5, 40.5 and the phone number exactly as they were read.

How much this shows up today depends on the base class. It probably calls initBundle with the saved state before initLayout, and initLayout calls getBundleData, which reads the intent again. initFragment also returns early when a fragment is already in the container. So the loss is probably masked in the common path. It is still a trap, because the next person who reads the restored fields, or changes the order, gets silently wrong costs. The fix should not depend on that masking.

I want one place that knows the keys and one place that knows the defaults. I will declare the eleven key strings as constants on the class, with the exact same text as today. Any intent already built with the literal strings keeps working, and the saved-state keys that exist stay the same. I am making them public so a launching screen can use them instead of retyping literals. That is purely additive, and nothing that passes the literals today is affected.

Next comes a pair of private helpers. The reader fills every field from a Bundle with the current defaults: -1 for the card type, ids and the pay and pre-settlement costs, 0 for allCost and healthCost, and null for the strings and the fee list. The writer puts every field into a Bundle. The comment about defaults that now sits in getBundleData moves to the reader, because that is where the defaults will be stated.

getBundleData becomes a call to the reader with the intent's extras. The defaults must match the current Intent getters. getStringExtra, getIntExtra, getLongExtra, getDoubleExtra and getParcelableArrayListExtra return the given default, or null, when the key is absent. Bundle.getString, getInt, getLong, getDouble and getParcelableArrayList behave the same way for an absent key. The only real difference is that getExtras returns null when the intent has no extras at all. Today that case still runs through the getters and assigns every default. To keep that, I pass an empty Bundle when the extras are null, so the fields still come out as -1, 0 and null instead of keeping leftover values. The existing null check on the intent itself stays as it is.

initFragment then builds an empty Bundle, calls the writer and hands the result to setArguments. The fragment gets the same eleven keys with the same values as before, so nothing changes for the fragment. The early return when a fragment already exists, the reflection through Class.forName and the commitAllowingStateLoss call all stay untouched.

onSaveInstanceState calls the writer and then super, as before. initBundle calls the reader. This is the change a caller could notice: the saved state gains four keys, and restoring now sets allCost, healthCost, preSettlementCost and phoneNumber where it used to leave them alone. The seven existing saved keys keep their names and types, so state saved under the old layout still restores those seven values. The four new ones fall back to 0, 0, -1 and null, which are the same defaults the intent path uses. No server protocol is involved, since these are only in-process bundle keys.

I considered keeping the four sites separate and simply adding the four missing puts and gets to save and restore. That is the smallest fix, but it leaves four lists that must stay in step by hand, and that is how they drifted in the first place. I also considered passing the intent's extras bundle straight through as the fragment arguments. That would forward whatever else a caller put in the intent and would skip the documented defaults, so the fragment could see a missing key where today it sees -1. Having one explicit writer keeps the argument set exactly as it is now.

Some edge cases need care. A feeList that is null is written as a null entry by putParcelableArrayList, which the present code also does in both initFragment and onSaveInstanceState, so that does not change. initBundle still dereferences the bundle without a null check, as before; it is probably only called with a real saved state. The integer literal defaults passed to getDouble widen to -1.0 and 0.0, the same values getDoubleExtra produced.

The comment in initLayout saying the fields must be filled before initFragment is still true, because getBundleData still runs first. The class header comment about reading the card, fees and costs from the intent and passing them to the fragment also stays accurate. The initBundle comment has to change, since it will now be the full shared key set and not just the seven that onSaveInstanceState used to write.

A test should pin down the round trip. Launch with all eleven extras set to distinct values, save state, recreate, and check that every field and every fragment argument equals the original. A second case should launch with an intent that has no extras and check that the fragment arguments hold -1 for patientCardType, patId, hosId, payCost, preSettlementCost and pcId, 0 for allCost and healthCost, and null for patientCard, phoneNo and feeList. A third should restore from a bundle that has only the old seven keys and confirm those seven come back while the other four take their defaults.

@@ -36,6 +36,19 @@
 
 	@InjectView
     private Toolbar wellebexToolBar;
+
+	// Keys shared by the launching intent, the fragment arguments and the saved state
+	public static final String EXTRA_PATIENT_CARD = "patientCard";
+	public static final String EXTRA_PATIENT_CARD_TYPE = "patientCardType";
+	public static final String EXTRA_PAT_ID = "patId";
+	public static final String EXTRA_FEE_LIST = "feeList";
+	public static final String EXTRA_HOS_ID = "hosId";
+	public static final String EXTRA_PAY_COST = "payCost";
+	public static final String EXTRA_ALL_COST = "allCost";
+	public static final String EXTRA_HEALTH_COST = "healthCost";
+	public static final String EXTRA_PRE_SETTLEMENT_COST = "preSettlementCost";
+	public static final String EXTRA_PC_ID = "pcId";
+	public static final String EXTRA_PHONE_NO = "phoneNo";
 
 	private FragmentManager fragmentManager;
 	private String patCardNo;
@@ -79,28 +92,56 @@
     private void getBundleData() {
         Intent intent = getIntent();
         if (null != intent) {
-            patCardNo = intent
-                    .getStringExtra("patientCard");
-            patCardType = intent.getIntExtra(
-                    "patientCardType", -1);
-
-            patId = intent.getLongExtra("patId", -1);
-
-            selectedFeeVos = intent.getParcelableArrayListExtra("feeList");
-            hosId = intent.getLongExtra("hosId", -1);
-
-            // Missing numeric extras default to -1, except allCost and healthCost, which default
-            // to 0.
-            selfCost = intent.getDoubleExtra("payCost", -1);
-            
-            allCost = intent.getDoubleExtra("allCost", 0);
-            preSettlementCost = intent.getDoubleExtra("preSettlementCost", -1);
-            healthCost = intent.getDoubleExtra("healthCost", 0);
-            
-            pcId = intent.getLongExtra("pcId", -1);
-            
-            phoneNumber = intent.getStringExtra("phoneNo");
+            Bundle extras = intent.getExtras();
+            // An intent without extras still leaves every field at its default.
+            readState(null != extras ? extras : new Bundle());
         }
+    }
+
+    /**
+     * 从bundle中读取全部数据
+     */
+    private void readState(Bundle source) {
+        patCardNo = source.getString(EXTRA_PATIENT_CARD);
+        patCardType = source.getInt(EXTRA_PATIENT_CARD_TYPE, -1);
+
+        patId = source.getLong(EXTRA_PAT_ID, -1);
+
+        selectedFeeVos = source.getParcelableArrayList(EXTRA_FEE_LIST);
+        hosId = source.getLong(EXTRA_HOS_ID, -1);
+
+        // Missing numeric values default to -1, except allCost and healthCost, which default
+        // to 0.
+        selfCost = source.getDouble(EXTRA_PAY_COST, -1);
+        allCost = source.getDouble(EXTRA_ALL_COST, 0);
+        preSettlementCost = source.getDouble(EXTRA_PRE_SETTLEMENT_COST, -1);
+        healthCost = source.getDouble(EXTRA_HEALTH_COST, 0);
+
+        pcId = source.getLong(EXTRA_PC_ID, -1);
+
+        phoneNumber = source.getString(EXTRA_PHONE_NO);
+    }
+
+    /**
+     * 将全部数据写入bundle
+     */
+    private void writeState(Bundle target) {
+        target.putString(EXTRA_PATIENT_CARD, patCardNo);
+        target.putInt(EXTRA_PATIENT_CARD_TYPE, patCardType);
+
+        target.putLong(EXTRA_PAT_ID, patId);
+
+        target.putParcelableArrayList(EXTRA_FEE_LIST, selectedFeeVos);
+        target.putLong(EXTRA_HOS_ID, hosId);
+
+        target.putDouble(EXTRA_ALL_COST, allCost);
+        target.putDouble(EXTRA_HEALTH_COST, healthCost);
+        target.putDouble(EXTRA_PRE_SETTLEMENT_COST, preSettlementCost);
+        target.putDouble(EXTRA_PAY_COST, selfCost);
+
+        target.putLong(EXTRA_PC_ID, pcId);
+
+        target.putString(EXTRA_PHONE_NO, phoneNumber);
     }
 
 	/**
@@ -131,26 +172,7 @@
 			Fragment fragment = (Fragment) Class.forName(className)
 					.newInstance();
 			Bundle bundle = new Bundle();
-
-            bundle.putString("patientCard", patCardNo);
-            bundle.putInt("patientCardType", patCardType);
-
-            bundle.putLong("patId", patId);
-
-            bundle.putParcelableArrayList(
-                    "feeList", selectedFeeVos);
-            bundle.putLong("hosId", hosId);
-
-            bundle.putDouble("allCost", allCost);
-            bundle.putDouble("healthCost",
-                    healthCost);
-            bundle.putDouble("preSettlementCost", 
-            		preSettlementCost);
-            bundle.putDouble("payCost", selfCost);
-            
-            bundle.putLong("pcId", pcId);
-            
-            bundle.putString("phoneNo", phoneNumber);
+			writeState(bundle);
 
 			fragment.setArguments(bundle);
 
@@ -181,37 +203,16 @@
 	@Override
 	protected void initBundle(Bundle bundle) {
 		// 展现数据用以还原
-
-        patCardNo = bundle.getString("patientCard");
-        // Defaults match those in getBundleData, and the keys match the set written by
-        // onSaveInstanceState.
-        patCardType = bundle.getInt("patientCardType", -1);
-
-        patId = bundle.getLong("patId", -1);
-
-        selectedFeeVos = bundle.getParcelableArrayList("feeList");
-
-        hosId = bundle.getLong("hosId", -1);
-
-        selfCost = bundle.getDouble("payCost", -1);
-        
-        pcId = bundle.getLong("pcId", -1);
+		// Same keys and defaults as the launching intent; onSaveInstanceState writes every one
+		// of them.
+		readState(bundle);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		// 用以保存数据
-        bundle.putString("patientCard", patCardNo);
-        bundle.putInt("patientCardType", patCardType);
-
-        bundle.putLong("patId", patId);
-
-        bundle.putParcelableArrayList("feeList", selectedFeeVos);
-        bundle.putLong("hosId", hosId);
-
-        bundle.putDouble("payCost", selfCost);
-        
-        bundle.putLong("pcId", pcId);
+		// Everything the fragment receives is saved, so a restored screen holds the same values.
+		writeState(bundle);
 		
 		super.onSaveInstanceState(bundle);
 	}
